The finished-list tests mostly cover rows arriving in the finished list. They leave several things unchecked:

- a finished task that goes back to the queue when its state changes;
- a restarted task that returns once it completes again;
- a repeated completion broadcast, which should not duplicate a row;
- removing a task whose file no longer exists.

Within the existing scenarios, a tap on a missing file never checks that no viewer is launched. A rename is not checked on disk or on a later open, a sheet restart is not checked in the database or the service, and the notification counts are checked only once. These movements and the bookkeeping behind them should be covered.

Today the finished-list tests follow one direction of movement closely. The first test stores q.bin in state 3 and sets its row to state 7. It then sends an UPDATE broadcast and checks that q.bin joins a.txt while the queue empties. The restart paths go the other way: the missing-file dialog's positive button and the sheet's restart entry each end with the task in the queue. Nothing checks a finished task leaving through a state broadcast, and nothing checks a restarted task coming back. Those two paths are what keep the finished list and the queue in step, so this is the gap I want to close first.

The first addition goes at the end of the completion test. Once q.bin has joined, I send the same UPDATE broadcast with state 7 a second time. The rows must still be exactly "a.txt", "q.bin", and the queue must still be empty. A list that reacts to the broadcast by appending a row, without first checking for an existing one, would show q.bin twice. The assertion is the same asList comparison the test already uses, so a duplicate would fail it at once.

Next comes a new test for the reverse movement. It stores a.txt and b.txt as finished with their files present, opens page 1 and checks the order "a.txt", "b.txt". The long-press test relies on the same order, since it treats row 0 as a and row 1 as b. The test then writes state 5 for a.txt with the same UPDATE statement the completion test uses. It sends the matching broadcast with state 5, so the stored data and the broadcast agree as in the existing test. The expectation is that only b.txt stays in the finished list and a.txt shows up in the queue. State 5 is a queue state: the notification test counts q.bin in state 5 as one queued task.

The third addition is a round trip. Storage is mounted, as the long-press test does before its sheet restart, and a.txt is restarted from the sheet. The test checks the same things the missing-file restart checks: the stored state is 0, an ADD goes to the service for that id, and the row has moved to the queue. The task's row is then set to state 7 with a matching broadcast, and it must leave the queue and come back to the finished list. I do not pin down where the returning row lands, because the completion test only shows a newly finished task appended after an older one. I only require that the queue is empty and that both names are present in a list of two rows.

In the missing-file test, the tap on gone.txt is followed directly by pressing the negative button. That press only passes if a dialog is up, but it never checks that no viewer was started for a file that does not exist. I add the same two checks the long-press test makes after holdAndLift: the latest dialog is showing and no activity was started. A regression that sent a VIEW intent for a missing path and also showed the dialog would otherwise go unnoticed.

Removal is exercised only on files that exist: z.txt in the long-press test and a.txt in the notification test. A new test stores a.txt with its file and gone.txt without one, plus q.bin in state 3 in the queue. It removes gone.txt, row 1, from the sheet and confirms. Afterwards gone.txt's record id must be 0, the way the long-press test checks z.txt, and only a.txt may remain in the finished list. a.txt's file must still exist on disk, and q.bin must still be alone in the queue. This guards against a removal that fails on a file that cannot be deleted. It also guards against one that deletes the wrong neighbour's file, or that disturbs the queue while refreshing lists.

In the long-press test, the rename is checked only through the properties dialog and the later removal. Removal asserts that z.txt no longer exists, which implies the rename moved the file, but nothing states it. Right after renameFromSheet I assert that z.txt exists and a.txt does not. I then register a viewer for z.txt with viewIntent and open the row from the sheet. The chooser must wrap a VIEW intent for the new path, compared with filterEquals as elsewhere. Under the present lines, a list that renamed the row but kept opening the old path would pass. Under the new lines, it sends a VIEW for a.txt, which no longer matches the registered z.txt intent, and the check fails. The comment that says the properties and the removal refer to the new name has to mention opening as well, or it becomes incomplete.

The same test restarts b.txt from the sheet but only checks that b.txt appears in the queue. I give b.txt's id a name so the test can assert what the missing-file restart asserts: state 0 in the database and an ADD to the service for that id. The finished list must also have shrunk to "z.txt" alone. The removal right after still expects an empty list, which fits: with b.txt gone, removing row 0 removes z.txt. The comment about mounting before the restart is extended to say what the restart now has to do.

assertService is probably a ListTestBase helper that reads the next started service intent. The rename in the long-press test happens before the restart, so it should leave nothing behind that would be read first. I expect renameFromSheet to start no service, but that is inferred from how the helper is used and is worth keeping in mind if the assertion ever misfires.

For the notification I pull the lookup out into a small helper beside viewIntent. It reads notification 186571239 from the shadow NotificationManager and returns its EXTRA_TEXT as a string, exactly as the current test does inline. With the helper, the removal test can check the counts twice without repeating the cast and lookup. The first check is unchanged: one finished task left and q.bin counted once in the queue, so the finished tab title, ": 1 | ", the queue tab title and ": 1". Then the test removes the last finished task, now row 0, and confirms. The finished list must be empty and the text must become the finished title, ": 0 | ", the queue title and ": 1".

That second check matters because a count refresh that only ran while something remained, or that subtracted from a cached value, could stop at 1. The queue side must stay at 1, because nothing touched q.bin.

I considered tests for other size units or a second timestamp in the time column. The only formatting the file pins down is "2.0 KB" for 2048 bytes and the day part of one timestamp. Guessing other unit strings would tie the tests to text I cannot ground. A second dated row could also change the order of rows() under a default sort I do not know. Row movement and bookkeeping all rest on behaviour the existing tests already show, so that is where the new cases stay.

No existing assertion is dropped or loosened. The first test keeps its checks and adds the repeat, the missing-file test gains two checks before its toast, and the long-press and notification tests keep every assertion they had. Every helper I call is used in these tests already with the same kinds of arguments: add, open, sheet, press, mount, assertService, rows, rows(queue), db.getTask and viewIntent. The only new member is the notification text helper. The header comment now states that rows also come back once a restarted task completes again, so it stays true of what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests the finished list, the second page of MainActivity, on tasks stored through the
  * ListTestBase helpers, then drives taps, the long-press sheet, dialogs and broadcasts. Rows move
- * between the finished list and the queue when a task's state changes or a restart is accepted.
- * Removals also reach the counts in the service's notification.
+ * between the finished list and the queue in both directions when a task's state changes or a
+ * restart is accepted, and come back once a restarted task completes again. Removals, also of
+ * tasks whose file is gone, reach the counts in the service's notification.
  */
 package com.alrorio.hdownload.gui.fragment;
 
@@ -50,6 +51,13 @@
         return view;
     }
 
+    /** The text of the service's notification, which shows the finished and queue counts. */
+    String notificationText() {
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(186571239);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void finishedListOpensFileAndAddsTaskThatCompletes() throws Exception {
         // The stored timestamp has a time of day, but the time column must show only the day part;
@@ -74,6 +82,47 @@
         app.sendBroadcast(new Intent(UPDATE).putExtra("id", running).putExtra("state", 7));
         assertEquals(asList("a.txt", "q.bin"), rows());
         assertEquals(0, rows(queue).size());
+
+        // A repeated UPDATE for a task that is already finished must not add a second row.
+        app.sendBroadcast(new Intent(UPDATE).putExtra("id", running).putExtra("state", 7));
+        assertEquals(asList("a.txt", "q.bin"), rows());
+        assertEquals(0, rows(queue).size());
+    }
+
+    @Test
+    public void finishedTaskLeavesForTheQueueWhenItsStateChanges() throws Exception {
+        int a = add("a.txt", 10, 2, 7, true);
+        add("b.txt", 10, 2, 7, true);
+        open(1);
+        assertEquals(asList("a.txt", "b.txt"), rows());
+
+        // The reverse of a completion: once a.txt's stored state and the broadcast both say 5, it
+        // leaves the finished list for the queue and b.txt stays where it is.
+        db.getWritableDatabase().execSQL("UPDATE tasks SET state=5 WHERE id=?", new Object[]{a});
+        app.sendBroadcast(new Intent(UPDATE).putExtra("id", a).putExtra("state", 5));
+        assertEquals(asList("b.txt"), rows());
+        assertEquals(asList("a.txt"), rows(queue));
+    }
+
+    @Test
+    public void restartedTaskReturnsToTheFinishedListWhenItCompletesAgain() throws Exception {
+        int a = add("a.txt", 10, 2, 7, true);
+        add("b.txt", 10, 2, 7, true);
+        open(1);
+        mount();
+        sheet(0, R.id.restart_file);
+        assertEquals(0, db.getTask(a).getState());
+        assertService(ADD, -1, a);
+        assertEquals(asList("b.txt"), rows());
+        assertEquals(asList("a.txt"), rows(queue));
+
+        // Completing the restarted task takes it out of the queue and back among the finished
+        // rows; only its presence is checked, not its position.
+        db.getWritableDatabase().execSQL("UPDATE tasks SET state=7 WHERE id=?", new Object[]{a});
+        app.sendBroadcast(new Intent(UPDATE).putExtra("id", a).putExtra("state", 7));
+        assertEquals(0, rows(queue).size());
+        assertEquals(2, rows().size());
+        assertTrue(rows().containsAll(asList("a.txt", "b.txt")));
     }
 
     @Test
@@ -84,6 +133,9 @@
         int gone = add("gone.txt", 10, 2, 7, false);
         open(1);
         click(1, 0);
+        // A tap on a task whose file is gone opens the missing-file dialog instead of a viewer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // On the missing-file dialog, the negative button only shows a toast.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertToast(R.string.alert_content_choice);
@@ -100,9 +152,25 @@
     }
 
     @Test
+    public void removingATaskWhoseFileIsGoneClearsOnlyItsRow() throws Exception {
+        add("a.txt", 10, 2, 7, true);
+        int gone = add("gone.txt", 10, 2, 7, false);
+        add("q.bin", 10, 6, 3, false);
+        open(1);
+        // Confirming the removal of gone.txt, which has no file to delete, still sets its record
+        // id to 0 and drops its row, while a.txt's file and row and the queue stay untouched.
+        sheet(1, R.id.remove_file);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getTask(gone).getRecordId());
+        assertEquals(asList("a.txt"), rows());
+        assertTrue(new File(dir, "a.txt").exists());
+        assertEquals(asList("q.bin"), rows(queue));
+    }
+
+    @Test
     public void longPressSheetOpensRenamesShowsPropertiesSharesRestartsAndRemoves() throws Exception {
         int a = add("a.txt", 10, 2, 7, true);
-        add("b.txt", 10, 2, 7, true);
+        int b = add("b.txt", 10, 2, 7, true);
         open(1);
         Intent view = viewIntent("a.txt");
         // A long press opens the sheet dialog and, unlike a tap, starts no activity.
@@ -112,9 +180,14 @@
         sheet(0, R.id.open_file);
         assertTrue(view.filterEquals(shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)));
 
-        // After the rename, a.txt is shown as z.txt, and the properties and the removal below both
-        // refer to the new name.
+        // After the rename, a.txt is shown as z.txt and the file is moved on disk; opening, the
+        // properties and the removal below all refer to the new name.
         renameFromSheet(0, a, "z.txt");
+        assertTrue(new File(dir, "z.txt").exists());
+        assertFalse(new File(dir, "a.txt").exists());
+        Intent renamed = viewIntent("z.txt");
+        sheet(0, R.id.open_file);
+        assertTrue(renamed.filterEquals(shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)));
 
         sheet(0, R.id.property_file);
         View props = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -124,9 +197,13 @@
         // Sharing from the sheet sends b.txt's stored URL.
         assertSheetSharesLink(1, "http://127.0.0.1/b.txt");
 
-        // Storage is mounted before restarting b.txt from the sheet, which puts it in the queue.
+        // Storage is mounted before restarting b.txt from the sheet, which sets its state to 0,
+        // sends ADD for it and puts it in the queue, leaving z.txt alone in the finished list.
         mount();
         sheet(1, R.id.restart_file);
+        assertEquals(0, db.getTask(b).getState());
+        assertService(ADD, -1, b);
+        assertEquals(asList("z.txt"), rows());
         assertEquals(asList("b.txt"), rows(queue));
 
         sheet(0, R.id.remove_file);
@@ -151,10 +228,15 @@
         // Two finished tasks minus the removed one leave 1, and q.bin in state 5 counts 1 in the
         // queue. The text is therefore the finished tab title, ": 1 | ", then the queue tab title
         // and ": 1".
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(186571239);
         assertEquals(app.getString(R.string.main_tab_finish) + ": 1 | " + app.getString(R.string.main_tab_queue) + ": 1",
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                notificationText());
+
+        // Removing the last finished task brings its count down to 0 while the queue keeps 1.
+        sheet(0, R.id.remove_file);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows().size());
+        assertEquals(app.getString(R.string.main_tab_finish) + ": 0 | " + app.getString(R.string.main_tab_queue) + ": 1",
+                notificationText());
     }
 
     @Test
